When the engine passes a bad argument to open a callboard or an in-place web page, the activity logs only a fixed line such as "parse callboard param error". Nobody can tell which field was missing or malformed, or what the engine actually sent. These failures should be logged with the reason and the offending argument, kept to a sensible length, so that a broken call from native code can be traced.

Both doCallBoard and doOpenUrlInRect parse their JSON argument on the calling thread and catch JSONException. The catch does nothing but send a constant string to RelayNative.LogMsg. It throws away the exception and the input. Those two things are exactly what distinguish the failure cases: the argument is not JSON at all, "url" is missing, or one of x, y, w or h is missing or not an integer. The result is the same in every case, because no dialog or page appears. The log has to carry the difference, or the call can only be debugged by adding code on the native side.

I want a small static helper beside doCallBoard that both catch blocks call. It keeps the existing prefix text, so anyone already searching for "parse callboard param error" or "parse web page param error" still finds the lines. It appends the exception message and then the raw argument. I could inline the concatenation in each catch, but the two messages would drift apart, and the truncation rule would have to be written twice. The raw argument can be an arbitrarily long page descriptor coming from the engine, so the helper cuts it to a fixed number of characters and notes the original length. That keeps one bad call from flooding the log. The helper goes through String.valueOf, so a null argument prints as "null" instead of failing inside the logging path. I keep RelayNative.LogMsg as the sink, because the file already reports through it and the engine collects these messages. Adding android.util.Log would split diagnostics across two channels.

Consider a callboard called with {"link":"x"}. Today the log says "parse callboard param error". With the change it says "parse callboard param error: No value for url | param: {"link":"x"}". The exact exception text is probably the platform's org.json wording. Now consider a web page call with {"url":"u","x":"10px","y":0,"w":100,"h":50}. Today it logs "parse web page param error". Afterwards the line names the failing conversion of x and includes the payload. For an argument longer than the cap, only the first 256 characters appear, followed by "...(N chars)", where N is the full length.

Nothing else changes. The catch blocks still only log. No dialog or WebView is created on a parse failure. The success paths, including the runOnUiThread posting, are untouched. The helper is private and static, so the callers that RelayNative makes into these methods see no new signatures or behaviour.

A test should pin down the new messages. It calls doCallBoard with a payload lacking "url" and checks that the logged text starts with the old prefix and contains the payload. It calls doOpenUrlInRect with a non-integer coordinate and checks the same for the web page prefix. It also passes a payload longer than 256 characters and asserts that the logged parameter is truncated and reports the full length.

@@ -204,8 +204,25 @@
 				}
 			});
 		} catch (JSONException e) {
-			RelayNative.LogMsg("parse callboard param error");
+			RelayNative.LogMsg(describeParamError("parse callboard param error", strJsonContext, e));
 		}
+	}
+	
+	/**
+	 * Longest part of a rejected JSON argument copied into the log.
+	 */
+	private static final int MAX_LOGGED_PARAM_LEN = 256;
+	
+	/**
+	 * Builds a parse-failure message that keeps the original prefix and appends the JSON error and
+	 * the offending argument, cut to MAX_LOGGED_PARAM_LEN characters so a large payload does not
+	 * flood the log.
+	 */
+	private static String describeParamError(String strPrefix, String strJson, JSONException e) {
+		String strParam = String.valueOf(strJson);
+		if(strParam.length() > MAX_LOGGED_PARAM_LEN)
+			strParam = strParam.substring(0, MAX_LOGGED_PARAM_LEN) + "...(" + strParam.length() + " chars)";
+		return strPrefix + ": " + e.getMessage() + " | param: " + strParam;
 	}
 	
 	public void doCloseCallboard() {
@@ -240,7 +257,7 @@
 				}
 			});
 		} catch (JSONException e) {
-			RelayNative.LogMsg("parse web page param error");
+			RelayNative.LogMsg(describeParamError("parse web page param error", strJson, e));
 		}
 	}
 
